The tests that check an opened web address accept it from any activity that carries it, so a page opened on the wrong screen still passes. When nothing opens, they crash instead of failing. They should require the web screen and fail readably.

openedUrl takes whatever intent nextStartedActivity hands back and reads WebActivity.EXTRA_URL from it, without looking at which activity the intent names. The extra's key is just a string, so any intent carrying it satisfies the helper. The ad case for type 2 is stricter: it compares the component's class name with GameDetailMainActivity before reading the product id. The two checks ought to be equally strict, because a right address on the wrong screen is still a broken click.

Take an intent aimed at GameDetailMainActivity that carries the expected address under EXTRA_URL. Today openedUrl returns that address and the caller's comparison succeeds. With the class checked first, it fails, expecting WebActivity's name and getting GameDetailMainActivity's. The other input is a click that starts nothing: nextStartedActivity gives null, and getStringExtra on it throws a NullPointerException that says nothing about the missing page. The type 2 case has the same flaw, at intent.component. With a null-safe read of the class name, both become an ordinary assertion failure with the expected class against null. An intent without a component ends the same way, where the type 2 case now trips over the double bang.

I could put the class assertion straight into openedUrl, but the type 2 case would then keep its own copy with the crash in it. One small helper that takes the expected class, checks it and returns the intent serves both: openedUrl goes on to read the address and the type 2 case the product id. Because the assertion runs before the intent is returned, neither reader can meet a null.

Each call must still consume exactly one intent, since the ad and invite checks depend on that order, so I fetch it once and assert on that same object. openedUrl keeps its name and result for its callers. The pages they open are probably all shown by WebActivity, given whose constant the key is; running these tests has to confirm that.

@@ -49,11 +49,19 @@
 class MeFragmentTest : AppTest() {
 
     /**
-     * Robolectric's nextStartedActivity removes the intent it returns, so each call reads the URL
-     * of the next activity started; in the first test the two calls see the ad page and then the
-     * invite page, in that order.
+     * Takes the intent of the next activity started and checks that it names the given one.
+     * Robolectric's nextStartedActivity removes the intent it returns, so each call moves on to the
+     * next. It returns null when nothing was started, which fails here as a mismatch of names and
+     * not as a null pointer in the caller.
      */
-    private fun MainActivity.openedUrl() = shadowOf(this).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL)
+    private fun MainActivity.startedPage(page: Class<*>) =
+        shadowOf(this).nextStartedActivity.also { assertEquals(page.name, it?.component?.className) }
+
+    /**
+     * The URL given to the next activity started, which must be WebActivity; in the first test the
+     * two calls see the ad page and then the invite page, in that order.
+     */
+    private fun MainActivity.openedUrl() = startedPage(WebActivity::class.java).getStringExtra(WebActivity.EXTRA_URL)
 
     /** The badge that QBadgeView put beside its target, if any. */
     private fun badgeOf(target: View) = ((target.parent as ViewGroup).getChildAt(1) as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text
@@ -88,8 +96,7 @@
         // ThemeFragment with theme 7, and 4 pushes LimitTimeDiscountFragment.
         model.mAdBean = AdBean().apply { type = 2; productId = 101 }
         activity.view(R.id.img_ad).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GameDetailMainActivity::class.java.name, intent.component!!.className)
+        val intent = activity.startedPage(GameDetailMainActivity::class.java)
         assertEquals(101, intent.getIntExtra(GameDetailMainActivity.EXTRA_PRODUCT_ID, 0))
         model.mAdBean = AdBean().apply { type = 3; themeId = 7; skipDesc = "主题" }
         activity.view(R.id.img_ad).performClick()
